When the product cards in this horizontal list misbehave, nothing in the log says why. A missing display mode, a list item of the wrong type, a product without an image address, or a card width that works out to zero or less all fail silently or as a bare exception. Release builds should record clear warnings and errors naming the position and the cause. Developers should be able to switch on debug output showing the mode and label choices, card sizes, image requests and the page each tap opens. Nothing about what the cards show or do should change.

The adapter builds each card in onBindViewHolder from a raw List. It casts the element at the given position to PassDetailProducts.PassDetailProductsProducts and branches on showType.equals("2"). In image mode it loads a picture from data.image_url with a size query appended. Every card gets a click listener that opens a web page, and that page's address is built from data.product_group_id, data.isAsia and the position. The host configures the adapter through setShowType and setTitleType. From what I know of the program, the outer adapter passes a show_type from its data and the size of a title list.

Several things can go wrong here, and today none of them leaves a useful trace. If setShowType has not been called, the bind throws a NullPointerException from showType.equals. The stack trace does not say that the cause is a missing configuration call. If the list contains something other than the product type, the cast throws a ClassCastException. That exception does not say which position held the bad element. If image_url is null, string concatenation quietly turns it into the text "null". On a 1080px screen at density 3, cardWidth is (1080 - 150) / 2 = 465 and imageHeight is 420, so Glide is asked to load "null?imageView2/1/w/465/h/420". The image then simply stays blank.

I want the adapter to describe these situations in its own terms without changing what happens. That rules out throwing a clearer exception type or skipping a bad item. Either would change results that callers and the rest of the binding currently get. So the rule I follow is this: every diagnostic comes just before the code that already fails or misbehaves, and that code then runs exactly as before.

For the list element, I first read it into a local Object. If it is not an instance of the product type, I log an error with the position, the list size and the actual class name, or "null". Then I perform the same cast on that local. A wrong type still throws ClassCastException at the same statement, but the log line before it now explains what happened. A null element still casts successfully and fails later, as it does today, and the error line flags it in advance.

For showType I add an error log right before the equals call when the value is null. The message says that setShowType must be called before the list binds. The NullPointerException still follows. I also log a warning in setShowType when it receives null, because that is the moment the mistake is made. Reporting it there points to the caller more directly than the later bind does.

For the image I log a warning when image_url is null or blank, and I include the product group id and the position. I do not assume the declared type of image_url beyond its being an object, so the check uses toString rather than a String-only method. I also pull the full request address into a local, so the value that is logged is the value that is loaded. The string handed to Glide is character for character the same as before. override and centerCrop stay as they are.

The constructor computes cardWidth from the screen width minus 50dp. That can come out zero or negative on an unusual window or a dp2px surprise. In that case every image and content column is sized to that value, and the cards collapse without any error. A warning with the computed value makes the cause obvious. In the constructor I also log, at debug level, the list size (or "no list" when the list is null, which getItemCount already treats as empty), the card width and the image height.

The remaining output is debug-level: the decoded mode in setShowType, the label decision in setTitleType, each image request, and the address opened on tap, marked when isAsia forces page 0. For example, with isAsia false the third card opens page 2, and the log shows that address. Tapping and binding happen often, so I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone enables the tag. Warnings and errors are left unguarded because they only fire in faulty states.

I use android.util.Log, which the platform provides, and add its import. The tag is a short private constant. I keep it within 23 characters because older Android versions reject longer tags in isLoggable. The adapter's own name is too long, so I choose a shorter one.

I leave setTitleType's assignment alone and log after it, so the logged decision is the stored value. A count of 3 logs "labels on", and 0 or -1 logs "labels off", exactly as the ternary decides. The margin logic and the text-mode branch stay untouched. Logging there would add noise without pointing at any failure mode.

Callers are not affected. The public signatures of the constructor, setShowType and setTitleType stay the same. The outer adapter still passes a show_type string and an int count. No URL, extra name or displayed text changes, and the web addresses and image query format stay byte for byte the same.

A test should pin down the following. Binding with showType still null still throws NullPointerException. A list holding a non-product object still throws ClassCastException at bind. The image mode still requests the same address as before for a given image_url and size. setTitleType still maps positive counts to labels on and zero or negative counts to labels off. A Robolectric run can also check that the expected error and warning lines appear under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class PassDetailProductRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log tag kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "PassProductAdapter";
+
     private Activity activity;
 
     /**
@@ -69,6 +73,14 @@
         this.cardWidth = (DensityUtil.getScreenWidth(ac) - DensityUtil.dp2px(ac, 50)) / 2;
         this.imageWidth = DensityUtil.dp2px(ac, 162);
         this.imageHeight = DensityUtil.dp2px(ac, 140);
+
+        if (cardWidth <= 0) {
+            Log.w(TAG, "card width computed as " + cardWidth + "px; cards will not be laid out correctly");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (dataList == null ? "no list" : dataList.size() + " items")
+                    + ", card " + cardWidth + "px wide, image " + imageHeight + "px high");
+        }
     }
 
     @Override
@@ -81,7 +93,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        final PassDetailProducts.PassDetailProductsProducts data = (PassDetailProducts.PassDetailProductsProducts) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof PassDetailProducts.PassDetailProductsProducts)) {
+            // The cast below still fails as before; this line records which element caused it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + dataList.size()
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PassDetailProductsProducts");
+        }
+        final PassDetailProducts.PassDetailProductsProducts data = (PassDetailProducts.PassDetailProductsProducts) item;
 
         //设置card边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -102,6 +121,10 @@
         }
 
         // 2 产品的展示形式
+        if (showType == null) {
+            Log.e(TAG, "onBindViewHolder: showType is null at position " + position
+                    + "; setShowType must be called before the list binds");
+        }
         if (showType.equals("2")) {
             //有图片
 
@@ -115,8 +138,17 @@
 
             // The query added to the image address carries the same pixel width and height.
             // override plus centerCrop make the loaded picture fill exactly that box.
+            if (data.image_url == null || data.image_url.toString().trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: product " + data.product_group_id + " at position "
+                        + position + " has no image_url; the image request will not resolve");
+            }
+            final String imageUrl = data.image_url + "?imageView2/1/w/" + cardWidth + "/h/" + imageHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: loading image for position " + position + " at "
+                        + cardWidth + "x" + imageHeight + "px from " + imageUrl);
+            }
             GlideApp.with(activity)
-                    .load(data.image_url + "?imageView2/1/w/" + cardWidth + "/h/" + imageHeight)
+                    .load(imageUrl)
                     .override(cardWidth, imageHeight)
                     .centerCrop()
                     .into(productHolder.productImageView);
@@ -147,6 +179,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " opens " + url
+                            + (data.isAsia ? " (isAsia, page 0)" : ""));
+                }
                 Intent intent = new Intent();
                 // WebViewActivity receives the page title and the address as the "title" and "url"
                 // extras.
@@ -170,12 +206,20 @@
 
 
     public void setShowType(String type) {
+        if (type == null) {
+            Log.w(TAG, "setShowType: null show type; binding will fail until a value is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowType: " + type + (type.equals("2") ? " (image cards)" : " (text cards)"));
+        }
         this.showType = type;
     }
 
     public void setTitleType(int titleCount) {
         // Any positive count turns labels on, and zero or a negative count turns them off.
         this.haveTitle = titleCount > 0 ? true : false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitleType: count " + titleCount + " -> labels " + (haveTitle ? "on" : "off"));
+        }
     }
 
     @Override
